AddToWishListFragment: don't lose outcomes that arrive while no listener is set

After recreation the fragment has no listener until the host calls setAddToWishListListener again. Selections, resets and finished adds in that gap are dropped, so the host can miss that the product was added. Once a listener is set, it should receive what it missed, in order: the latest selection event and a single finished add, however many there were. If the fragment is stopped at that moment, they should wait until it starts. Selection events from a destroyed view must not be passed on. Hosts that set the listener up front should see no difference.

The fragment talks to its host only through the listener field, and that field is a plain property which starts as null. The view model comes from the viewModels delegate, so it outlives a configuration change, while the listener does not. After recreation there is therefore a period in which the view model can still produce results and the fragment has nobody to pass them to. The comment on the field says so openly: events in between are dropped.

The dropping happens in render. Each of the three Success branches ends in a safe call: listener?.onSelectionCompleted, listener?.onSelectionReset or listener?.onAddToWishListComplete. When listener is null, the safe call evaluates to null and the event is gone. setAddToWishListListener only assigns the field, so a host that comes back later learns nothing about what it missed.

The finished add matters most. Suppose the user taps the button, the device rotates, and AddSuccess arrives before the host has set its listener again. The user sees the toast with data.message, but onAddToWishListComplete reaches nobody. A host that closes its sheet or refreshes a wish list icon on that call, as the bottom sheet or the product page probably does, stays in its old state, although the product has been added.

I considered making the listener itself survive, but it cannot go into a Bundle. The product page presenters implement ListenerAddToWishList as anonymous Java classes, so looking the listener up on a parent fragment or on the activity would not find them either. The fragment result API would need every host to register differently, and it would need the selection data to fit in a Bundle, which I would have to check first. Holding the events until a listener appears keeps the existing contract and needs nothing from the hosts.

The interface has to stay exactly as it is. Because those implementers are Java classes, an additional method on ListenerAddToWishList could break them, even one with a default body, depending on how the Kotlin compiler is configured. So a late event arrives through the same three callbacks as a timely one. I only extend the interface's comment, so that an implementer knows a callback can come after the fact.

I model a held event as a small private sealed class, HostEvent, with one subclass per callback and a deliverTo function. A list of lambdas would be shorter, but I need to know which held events concern the selection, and a lambda cannot tell me that. The isSelection property answers the question, and render now hands a HostEvent to notifyListener instead of calling the listener itself.

Not every missed event deserves a replay. A completed selection followed by a reset is obsolete, and replaying both would make the host show a size for a moment and then clear it. So notifyListener removes the held event of the same kind before it appends the new one, which leaves at most one selection event and one finished add. Two finished adds collapse into one call, which is enough because onAddToWishListComplete carries no data.

Order still matters between the two kinds. If the user completes a selection and then adds it, the list holds the selection first and the finished add second, and the host hears them in that order. If the user resets the colour after the add, the older selection leaves the list and the reset goes behind the finished add. The host then misses the superseded selection, but it ends in the right state, and that is what it needs after a gap.

Take a reset with indexSelectedColor equal to 2 while listener is null. Under the present lines the button is disabled, stockLevelIndication is hidden, and listener?.onSelectionReset(2) does nothing; a later setAddToWishListListener only stores the reference. Under the new lines the view updates are the same, but HostEvent.SelectionReset(2) goes into heldEvents. When the host sets its listener on the started fragment, it receives onSelectionReset(2) at once.

Now take a completed selection with selectionInStock true, followed by AddSuccess, again without a listener. Today the button is enabled, the toast appears, and the host hears nothing, whenever it sets its listener. With the change, the host receives onSelectionCompleted with the same selectionCompletionData and then one onAddToWishListComplete. With a listener in place from the start, notifyListener calls deliverTo immediately and stores nothing, so the host gets the same calls at the same points as before.

The timing of the replay needs some care. A host may set the listener while the fragment is stopped, and a callback that dismisses a sheet or commits a transaction then fails, because the FragmentManager has already saved its state. deliverHeldEvents therefore returns while isStateSaved is true, and onStart tries again. The fragment's onStart runs before its lifecycle observers hear of the start, so held events also come ahead of any new result from the view model, provided that uiState is observed with the view's lifecycle, as it probably is.

Re-entrancy is the other trap. A callback may call setAddToWishListListener itself, for example to swap in another listener, and that call would run deliverHeldEvents again. So I copy the list and clear it before the first deliverTo, and the nested call finds nothing to deliver. The bottom sheet builds the fragment with newInstance and sets a listener on it; on a fresh instance heldEvents is empty, so that call still does nothing but store the reference.

When the view is destroyed, held selection events lose their meaning, because the next view starts its selection again from the arguments. onDestroyView therefore discards them along with the binding. A finished add stays in the list, because the product is on the wish list whatever happens to the view. The held events live in a plain field and not in saved state, so a second recreation before the host returns still loses them; I accept that, because the gap being closed is the one within a single fragment instance.

A test should render a completed selection and then AddSuccess with no listener, set one, and expect exactly one onSelectionCompleted followed by one onAddToWishListComplete. Setting a second listener afterwards should deliver nothing. Another case should send a completed selection and then a reset, and expect only the reset. Two more should set the listener while the fragment is stopped and expect the calls only after it starts, and check that a selection held before onDestroyView never arrives while a finished add does. The last one keeps a listener set throughout and checks that each event arrives once, immediately.

@@ -32,6 +32,8 @@
 
     /**
      * Events here are relayed from the view model's uiState rather than from the picker directly.
+     * A listener that is set late first receives what it missed: the latest selection event and a
+     * single finished add, in the order in which they happened.
      */
     interface ListenerAddToWishList {
         fun onSelectionCompleted(selectionData: ColourAndSizePickerFragment.EventListener.SelectionCompletionData)
@@ -49,12 +51,23 @@
     private var binding: AddToWishListFragmentBinding? = null
     /**
      * This is a plain field, so it is null after recreation until setAddToWishListListener is
-     * called again, and events in between are dropped.
+     * called again. Events in between wait in heldEvents.
      */
     private var listener: ListenerAddToWishList? = null
 
+    /**
+     * Events that found no listener, oldest first. There is at most one selection event and one
+     * finished add, because notifyListener replaces the earlier event of the same kind.
+     */
+    private val heldEvents = mutableListOf<HostEvent>()
+
+    /**
+     * Events held so far reach the new listener before this returns, or in onStart if the fragment
+     * is stopped.
+     */
     fun setAddToWishListListener(listener: ListenerAddToWishList) {
         this.listener = listener
+        deliverHeldEvents()
     }
 
     /**
@@ -102,8 +115,20 @@
         }
     }
 
+    /**
+     * Catches up with a listener that was set while the fragment was stopped. This runs before the
+     * lifecycle observers hear of the start, so held events come ahead of new ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldEvents()
+    }
+
     override fun onDestroyView() {
         binding = null
+        // The next view starts its selection again from the arguments, so a held selection would
+        // be out of date. A finished add stays true without the view.
+        heldEvents.removeAll { it.isSelection }
         super.onDestroyView()
     }
 
@@ -123,19 +148,19 @@
                     b.addToWishListButton.isEnabled = data.selectionInStock
                     b.stockLevelIndication.isVisible = !data.selectionInStock
                     b.stockLevelIndication.text = getString(R.string.add_to_wish_list_label_item_out_of_stock)
-                    listener?.onSelectionCompleted(data.selectionCompletionData)
+                    notifyListener(HostEvent.SelectionCompleted(data.selectionCompletionData))
                 }
                 is AddToWishListViewData.SelectionReset -> {
                     // Sizes are cleared; the button waits for the next completed selection.
                     b.addToWishListButton.isEnabled = false
                     b.stockLevelIndication.isVisible = false
-                    listener?.onSelectionReset(data.indexSelectedColor)
+                    notifyListener(HostEvent.SelectionReset(data.indexSelectedColor))
                 }
                 is AddToWishListViewData.AddSuccess -> {
                     // Shows the view model's message, then tells the listener that the add
                     // finished.
                     Toast.makeText(requireContext(), data.message, Toast.LENGTH_SHORT).show()
-                    listener?.onAddToWishListComplete()
+                    notifyListener(HostEvent.AddCompleted)
                 }
             }
             is UIState.Error<*> -> (state.error as? AddToWishListViewDataError.GenericError)?.let {
@@ -143,6 +168,54 @@
                 // the progress indicator.
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Passes the event on at once when there is a listener, and otherwise holds it for the next one.
+     */
+    private fun notifyListener(event: HostEvent) {
+        val target = listener
+        if (target != null) {
+            event.deliverTo(target)
+            return
+        }
+        // Only the latest event of each kind still matters to a listener that arrives late.
+        heldEvents.removeAll { it.isSelection == event.isSelection }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Does nothing without a listener, or while the state is saved, when a listener could not
+     * safely commit a transaction or dismiss a dialog.
+     */
+    private fun deliverHeldEvents() {
+        val target = listener ?: return
+        if (isStateSaved) return
+        // Cleared first, so a callback that sets a listener again does not repeat the events.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it.deliverTo(target) }
+    }
+
+    /**
+     * One call to ListenerAddToWishList, kept as a value so that it can wait for a listener.
+     */
+    private sealed class HostEvent(val isSelection: Boolean) {
+        abstract fun deliverTo(listener: ListenerAddToWishList)
+
+        class SelectionCompleted(
+            private val selectionData: ColourAndSizePickerFragment.EventListener.SelectionCompletionData
+        ) : HostEvent(isSelection = true) {
+            override fun deliverTo(listener: ListenerAddToWishList) = listener.onSelectionCompleted(selectionData)
+        }
+
+        class SelectionReset(private val newColorIndex: Int) : HostEvent(isSelection = true) {
+            override fun deliverTo(listener: ListenerAddToWishList) = listener.onSelectionReset(newColorIndex)
+        }
+
+        object AddCompleted : HostEvent(isSelection = false) {
+            override fun deliverTo(listener: ListenerAddToWishList) = listener.onAddToWishListComplete()
         }
     }
 
